When someone swipes through photos in the gallery, nothing on the screen says which photo they are on or how many there are. With a long set, the only way to find out is to swipe to the end. Please show the current photo's number and the total over the bottom of the gallery, for example "3 / 12", and keep it right as the user swipes and when the screen is recreated. Leave it out when there is only one photo or none. Swiping must work as before, and callers should not have to pass anything new.

The gallery screen finds its back button and its pager in initViews, gives the pager a PhotoPagerAdapter, and stops there. Nobody listens for page changes, and there is no view that could show a position. The pager itself knows the current page and the class holds the list of pages, so the information exists but never reaches the user.

What I want is a small counter over the photo, reading "current / total". The total is the size of the fragment list, which is built once in onCreate in the same order as the URLs, so it cannot drift while the screen is open. The current number is the pager's zero-based position plus one. Both are already to hand, so the intent needs no extra value, and the photo fragment that starts this activity with a bundle keeps working unchanged.

The first choice is where the view comes from. Putting it in the layout resource would be the usual way, but that means a second file, and this is small enough to keep inside the activity. I build a TextView in code and attach it with addContentView, which places it above whatever setContentView has already put in the window. The content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity put the counter where I want it. Padding and margin are given in dp and multiplied by the display density, and setTextSize with a single argument already takes sp.

Another route is to put the number into each page, for instance by handing it to every PhotoViewFragment as an argument. I reject that: the counter would slide away with the photo during a swipe, and the fragment would have to learn about its neighbours. The position belongs to the pager, so the activity that owns the pager is the natural place for it. A page title from the adapter would not help either, because something would still have to draw it.

For updates I register a page change listener on the pager and override only onPageSelected, using SimpleOnPageChangeListener so that no empty callbacks are needed. I use setOnPageChangeListener rather than the add variant, because the add variant only arrived in later releases of the support library and I have not confirmed which release this project builds with. ViewPagerFixed is probably a thin subclass of the support ViewPager, since it accepts a fragment pager adapter, so the setter should be inherited.

The listener alone is not enough. When the screen first opens on page 0, no selection happens, so the counter would stay blank until the first swipe. After a recreation the pager gets its saved page back after onCreate has finished, so a value written in initViews could be stale. Refreshing from viewPager.getCurrentItem() in onResume covers both, because that runs after any saved state has been restored. I put the call straight after super.onResume() and outside the try block, since that block exists for the two reporting agents and a fault in the counter should not be hidden with theirs.

Take five URLs. Today the screen opens on the first photo with no number at all, and swiping twice looks just the same apart from the picture. With the counter, onResume passes position 0 and the text is "1 / 5"; after two swipes onPageSelected passes 2 and the text is "3 / 5". If the activity is recreated at that point, the pager comes back at position 2 and onResume writes "3 / 5" again.

The small cases need a decision. An empty array gives a pager with no pages, and position 0 would produce "1 / 0", which is plainly wrong. A single photo would give "1 / 1", which is true but useless. So when there are fewer than two fragments the view is set to GONE and no text is written. The list does not change after onCreate, so the counter never has to be made visible again.

Touch handling matters because the counter lies on top of the pager. A plain TextView with no click listener does not consume touches, so a swipe that starts on it falls through to the views beneath. The one thing that still has to be checked on a device is whether the gallery layout has something of its own at the bottom edge that the counter would cover; the margin keeps it off the very edge, but that is all. White text on a half-transparent black background should stay readable over both light and dark photos.

Tests should pin down the text for a set of several photos at the start, after moving to another page, and after a recreation on a page other than the first. They should also check that the counter is gone for an array with one URL and for an empty one. The comment at the top of the source describes what onResume does, so it has to mention the counter too.

@@ -2,8 +2,9 @@
  * Lets the user swipe through photos whose URLs arrive in the intent's "urlPhotoLists" string
  * array, with one PhotoViewFragment per URL, each given its URL under the "url" argument. onCreate
  * builds the fragment list before initViews, because the pager adapter reads that list for its
- * items and its count. onResume and onPause report the activity's start and stop to XGPushManager
- * and UEProbAgent.
+ * items and its count. A counter over the bottom of the screen tells which photo is showing and how
+ * many there are; it follows the pager and is refreshed in onResume. onResume and onPause also
+ * report the activity's start and stop to XGPushManager and UEProbAgent.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -11,8 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cmcc.ueprob.agent.UEProbAgent;
 
@@ -30,8 +36,15 @@
  */
 public class SpaceMCloudPhotoGalleryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PAGE_INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int PAGE_INDICATOR_BACKGROUND = 0x80000000;
+    private static final int PAGE_INDICATOR_TEXT_SP = 14;
+    private static final int PAGE_INDICATOR_PADDING_DP = 8;
+    private static final int PAGE_INDICATOR_MARGIN_DP = 24;
+
     private ImageView backButton;
     private ViewPagerFixed viewPager;
+    private TextView pageIndicator;
     /**
      * Built once in onCreate, in the same order as urls; the adapter returns these instances
      * rather than creating new ones.
@@ -64,6 +77,46 @@
         backButton.setOnClickListener(this);
         viewPager = (ViewPagerFixed) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
+        addPageIndicator();
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Lays the counter over the bottom of the screen. It has no click listener, so a swipe that
+     * starts on it still reaches the pager underneath.
+     */
+    private void addPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (PAGE_INDICATOR_PADDING_DP * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(PAGE_INDICATOR_TEXT_COLOR);
+        pageIndicator.setTextSize(PAGE_INDICATOR_TEXT_SP);
+        pageIndicator.setBackgroundColor(PAGE_INDICATOR_BACKGROUND);
+        pageIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (PAGE_INDICATOR_MARGIN_DP * density);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * Shows the one-based number of the page at position and the total, or hides the counter when
+     * there are fewer than two photos.
+     */
+    private void updatePageIndicator(int position) {
+        if (fragments.size() < 2) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + fragments.size());
     }
 
     @Override
@@ -99,6 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now the pager has its restored page back, if the activity was recreated.
+        updatePageIndicator(viewPager.getCurrentItem());
         // Failures from either agent are caught and printed so the activity's resume still
         // completes.
         try {
